Every leisure-card picture upload leaves a timestamp-named copy of the compressed image in the root of external storage, and nothing ever removes it. The temporary copy should be cleaned up once the upload has read it, without changing what is uploaded.

When a picture is uploaded for a chosen leisure card, upLoad passes the picked image through compressImage. That method writes a JPEG to a new file in external storage, named from a timestamp. upLoad then decodes that file back into a bitmap and sends it Base64-encoded through presenter.upLoadPic. The file is only a staging step. After decodeFile has run, nothing in upLoad reads it again, yet it stays on the device. Each upload adds another file to the user's storage root, and none of them serve any purpose afterwards.

The cleanup belongs in upLoad, right after decodeFile, and not inside compressImage. compressImage is public static and its job is to return a file, so deleting there would break its contract. I put the removal in a small private static helper next to upLoad. It skips a null or missing file, and it ignores a failed delete, so in that case the file simply stays as it does today. It runs before the bitmap == null check so both paths clean up. In the null case compressImage may have left a partial file after an IOException during write. If the FileOutputStream could not be opened, the file does not exist and the helper does nothing.

The uploaded data does not change, because Bitmap2StrByBase64 works on the decoded bitmap in memory and never goes back to the file. The "图片保存失败" toast and the early return stay as they are. The picked original at imagePath belongs to the user and is never touched. Only the file returned by compressImage is removed. The upLoad javadoc says the file is decoded again, so I extend it to say the staging file is then removed. A test should check that after upLoad with a readable image no new timestamped file remains in external storage, and that presenter.upLoadPic still gets the same card number and Base64 string.

For example, a 3 MB photo is compressed to a file such as 20240101120000.png in external storage. Today that file is still there after the upload. With the new lines it is deleted right after decoding, and the same Base64 string goes to the presenter.

@@ -365,8 +365,19 @@
     }
 
     /**
+     * Removes the staging file written by compressImage. A null or missing file is left alone,
+     * and a failed delete is ignored, so the file then simply stays where it was written.
+     */
+    private static void deleteStagingFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Loads the picked file as a bitmap and shrinks it into a new file through compressImage. It
-     * then decodes that file again and sends it Base64-encoded with the chosen card number.
+     * then decodes that file again, removes the staging file, and sends the decoded bitmap
+     * Base64-encoded with the chosen card number. The picked original is never touched.
      */
     private void upLoad(String imagePath) {
 
@@ -379,6 +390,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsoluteFile().toString());
+        // The compressed copy is not read again after decoding, so it is removed on both the
+        // success and the failure path instead of piling up in external storage.
+        deleteStagingFile(file);
         // decodeFile yields null for a missing or unreadable file, which is how a write failure in
         // compressImage shows up here; nothing is uploaded then.
         if (bitmap == null) {
